When the bank products screen opens, its silver background image is put in place in a single step as soon as it has loaded. If the rest of the screen is already showing, the user sees the background jump. It should fade in briefly over whatever is there.

Two cases should get the image immediately: a screen that has not been laid out yet, and a device whose user has turned animations off. The fade length should follow the system animation scale. Once the fade ends, the view should have only the image as its background, as it does today.

The screen enqueues an image request for `R.drawable.bg_light_silver` and passes it a `BackgroundTarget`. The only work that target does is in `onSuccess`, where it assigns `view.background = result`. The request is asynchronous, so on a first visit the toolbar and buttons have probably been drawn before the decoded, cropped drawable arrives. The assignment then replaces the whole backdrop between two frames, which is the jump I want to soften.

The target is the right place for this, because it has both the view and the finished drawable. The image library has its own transition support, but that is built around targets that expose more than this one does, mostly image views. Here the drawable goes into a view background, and the platform's `TransitionDrawable` covers exactly that case: two layers, with the second faded in over the first. It needs no new dependency and leaves the request itself as it is, apart from the argument given to the target.

The first layer is the view's current background, or a transparent `ColorDrawable` when there is none. I leave cross-fading at its default, which is off. The old background therefore stays fully opaque while the image appears on top of it. If both layers changed alpha together, the window behind could show through halfway, and that would look like a flicker.

Not every load should fade. When the user returns to this screen, the image may come straight from the memory cache, before the new view has had its first layout. Nothing is on display at that point, so a fade would only delay a picture that is already available. Checking `view.isLaidOut` separates the two cases without asking the image library where the result came from. If it is false, the target assigns the drawable directly, exactly as it does now.

The second exception is accessibility. `TransitionDrawable` runs on its own clock and ignores the system animator scale, so a user who has disabled animations would still see the fade. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the fallback, and multiply the requested length by it. A result of zero takes the direct path. This also means I never start a transition with a zero duration, which is not something I want to rely on.

A fade that simply stayed in place would leave a subtle difference behind. Today the old background is gone once the image is set. A two-layer drawable would keep the old one underneath, still drawn on every frame, and it would show through any transparent pixels in the image. So after the fade time I set the plain `result` as the background, but only if the view still holds this particular fade. If other code has assigned a different background in the meantime, that one is left alone. The transition's clock starts on its first draw, so the swap can come about a frame before full opacity. At this length that should not be noticeable.

Take a first visit where the view is laid out, has no background, and the animator scale is 1. Under the present lines, `onSuccess` makes the image the background at once. Under the new lines, the view gets a transparent layer with the image fading in over 300 milliseconds, and then the image alone. With a scale of 0.5, the same visit fades for 150 milliseconds. With a scale of 0, the computed length is 0 and the image is assigned immediately, which matches today. A view that is not laid out gets the same immediate assignment at any scale.

`BackgroundTarget` is a public nested class, so I keep its one-argument construction working. The fade length becomes a second parameter whose default of 0 means no fade, and `@JvmOverloads` keeps the single-argument constructor for Java code as well. Only this screen asks for 300 milliseconds, through a private constant. Java click dispatchers elsewhere in the app cast to `BankProductsScreen`, and they are unaffected because the fragment's own type and members do not change.

The delayed swap is posted on the view and not tied to the fragment's lifecycle. If the user leaves during the fade, the runnable may still fire, but it only touches the view's background, which is harmless after the view is detached. It holds the view for no longer than the scaled fade length. `onStart` and `onError` stay empty, so a failed load still leaves the current background in place. The class comment needs to describe the fade and its exceptions, and the summary at the top of the source should mention it too.

Tests should pin down the final state as well as the fade. A laid-out view given a 300 millisecond target should hold a `TransitionDrawable` right after `onSuccess`, and the exact `result` instance once the main looper has advanced past that time. A view that has not been laid out, a scale of 0, and a target built with only a view should each hold `result` immediately. One more case should assign another background mid-fade and check that the delayed swap does not overwrite it.

@@ -1,13 +1,18 @@
 /*
  * Shows the bank products screen and loads a center-cropped background drawable through the shared
- * image loader. Toolbar and button taps go to the screen's view model. That view model comes from
+ * image loader. The drawable fades in if the screen is already laid out when it arrives.
+ * Toolbar and button taps go to the screen's view model. That view model comes from
  * viewModels and also serves as the presenter. Every action reads it through createPresenter, so
  * all taps reach the same instance while the fragment lives.
  */
 package uz.ziraat.mobile.ui.bank_products
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -25,6 +30,9 @@
 
 import uz.ziraat.mobile.R
 import uz.ziraat.mobile.databinding.ScreenSelreNoBinding
+
+/** Length of the background fade at the normal system animation scale. */
+private const val BACKGROUND_FADE_MILLIS = 300
 
 class BankProductsScreen : BankProductsFragmentBase(R.layout.screen_bank_products) {
 
@@ -48,7 +56,7 @@
             .getImageLoader(view, "context")
             .enqueue(
                 ImageRequest.Builder(context).data(R.drawable.bg_light_silver)
-                    .target(BackgroundTarget(view))
+                    .target(BackgroundTarget(view, BACKGROUND_FADE_MILLIS))
                     .lifecycle(viewLifecycleOwner)
                     .transformations(
                         CenterCropTransformation(
@@ -79,8 +87,14 @@
     /**
      * This image target acts only on success; on start or on error the view keeps its current
      * background.
+     *
+     * With a positive [fadeMillis] the image fades in over the current background. The image is
+     * set at once if the view has not been laid out yet or if system animations are off.
      */
-    class BackgroundTarget(private val view: View) : Target {
+    class BackgroundTarget @JvmOverloads constructor(
+        private val view: View,
+        private val fadeMillis: Int = 0
+    ) : Target {
         override fun onError(drawable: Drawable?) {
             // Empty
         }
@@ -90,7 +104,36 @@
         }
 
         override fun onSuccess(result: Drawable) {
-            view.background = result
+            val duration = scaledFadeMillis()
+            // Before the first layout nothing is on display, so there is nothing to fade from.
+            if (duration <= 0 || !view.isLaidOut) {
+                view.background = result
+                return
+            }
+
+            val previous: Drawable = view.background ?: ColorDrawable(Color.TRANSPARENT)
+            val fade = TransitionDrawable(arrayOf(previous, result))
+            view.background = fade
+            fade.startTransition(duration)
+
+            // Drop the old background after the fade, unless something else was set meanwhile.
+            view.postDelayed({
+                if (view.background === fade) {
+                    view.background = result
+                }
+            }, duration.toLong())
+        }
+
+        /**
+         * TransitionDrawable ignores the system animation scale, so it is applied here.
+         */
+        private fun scaledFadeMillis(): Int {
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return (fadeMillis * scale).toInt()
         }
     }
 }
